When contacts permission is gained, the same follow-up steps are written out twice: once for the permission callback and once for onResume. The two copies could drift apart, so keep them in one place. The flag, analytics and import behaviour must stay exactly as it is.

Today onPermissionsGranted and onResume each set contactsPermissionGranted to true, call trackPermission(true) and then call importContacts on the view model. Both sequences mean the same thing: the contacts permission has just been gained. Because they are written separately, someone who adds a step or reorders one copy can easily miss the other. The screen would then behave differently depending on whether the user granted the permission through the request or through system settings.

I move the three statements into a private handleContactsGranted and call it from both methods, keeping their order. What differs stays with the callers: onPermissionsGranted still calls hideFooter first, and onResume keeps its condition on the flag and on KeyboardUtils.hasContactsPermission. I considered moving the flag check into the shared method as well, but onPermissionsGranted has no such check today. With the check inside, a grant callback that arrives while the flag is already true would stop tracking and importing, which is a behaviour change that nobody asked for. Setup also sets the flag, but the property's comment says that it does so without an import, so it must not go through the shared method.

Take onResume with the flag false and the permission held: the present lines set the flag to true, track true once and import once, and the new lines do the same through the call. If onResume runs again, the flag is true, the condition fails and nothing is tracked or imported, both before and after. A grant callback with the flag already true still tracks and imports once in both versions.

The comment on contactsPermissionGranted lists the places that set it, so it has to name the new method instead of the two callers. A test should pin down one tracking call and one import for each entry path, no repeat on a second onResume, and an unconditional import from the callback. The only caller I know of starts this activity by its class with request code 5002, and that is unaffected.

@@ -45,7 +45,7 @@
     private val tag = "CreateWebchatActivity"
 
     /**
-     * Set in setupRecyclerView, onPermissionsGranted and onResume. If permission is already held
+     * Set in setupRecyclerView and handleContactsGranted. If permission is already held
      * during setup, the flag becomes true there without an import, so onResume then skips
      * importContacts.
      */
@@ -346,6 +346,15 @@
      */
     override fun onPermissionsGranted(requestCode: Int, list: List<String>) {
         this.hideFooter()
+        this.handleContactsGranted()
+    }
+
+    /**
+     * The steps that onPermissionsGranted and onResume share once the contacts permission is
+     * gained. It does not check the flag itself, so a caller that must run only once has to check
+     * it first.
+     */
+    private fun handleContactsGranted() {
         this.contactsPermissionGranted = true
         this.trackPermission(true)
         this.viewModel!!.importContacts()
@@ -371,9 +380,7 @@
         // system settings. The flag check makes sure a single false-to-true change tracks and
         // imports only once.
         if (!this.contactsPermissionGranted && KeyboardUtils.hasContactsPermission(this.application)) {
-            this.contactsPermissionGranted = true
-            this.trackPermission(true)
-            this.viewModel!!.importContacts()
+            this.handleContactsGranted()
         }
     }
 
